When the My List screen is recreated while the history tab is open, for example after a configuration change, it comes back with Favorites highlighted even though the list can still hold history entries. If the system reclaimed the process, the user's tab is lost altogether. The recreated screen should open on the tab the user left, with the highlighted label, the loaded list and the tab reported in the list_view event all agreeing. A fresh launch must still open on favorites. Otherwise people read, and remove, entries under the wrong heading.

The selected tab lives in two places: the activity's currentTab field and the view model's tab property. The field starts at MyListTab.FAVORITES each time the activity object is constructed. The view model is scoped to the activity's viewModelStore, so it outlives a recreation caused by a configuration change, and its tab survives with it. The two values can therefore disagree as soon as a new activity instance attaches to an old view model.

initView does nothing to reconcile them. It registers the observers, calls loadData, and then calls updateTabs(true) unconditionally. That literal true is right on a fresh launch and wrong on any recreation where the user had moved to history. loadData takes no argument, so it probably loads whatever the view model's own tab says, which is a value this method never looks at.

The click path keeps things in step. MyListActions calls updateTabs, copies activity.currentTab into the view model's tab, and then calls loadData. So currentTab is already treated as the source the view model follows, and the start-up path is the one that skips the copy. I want start-up to follow the same order of authority instead of inventing a second one.

Take a user who taps history and then changes the system language. Under the present lines the new activity has currentTab equal to FAVORITES, the retained view model still has the history tab, loadData most likely brings back history rows, and updateTabs(true) highlights Favorites. The list_view event also describes favorites. With the change, the name of the history tab is in the saved bundle, onCreate puts that tab back into currentTab, initView hands it to the view model before loading, and the comparison with FAVORITES gives updateTabs(false).

A second example is a plain launch. savedInstanceState is null, so the lookup finds no stored name and falls back to FAVORITES. The view model is told FAVORITES, and updateTabs receives true, exactly the argument it gets today. The only new step on that path that touches the view model is the assignment to its tab, which should match its starting value anyway and makes the agreement explicit if it does not.

The smallest alternative is to read the view model's tab in initView and copy it back into currentTab. That handles a configuration change but not a process that the system has reclaimed: the view model is then new as well and the choice is gone. Saved instance state covers both situations with one mechanism, because the bundle is written before either kind of recreation. Another option is to reset the view model to FAVORITES at start-up, which would make label and list agree but would still throw away the tab the user chose.

Timing matters in onCreate. The base class probably runs initView from inside its own onCreate, so restoring after super.onCreate would be too late: the load would have started and the label would have been painted. I therefore read the saved tab before the super call. That only touches a field and a string in the bundle, so it does not depend on anything the superclass sets up, and it is equally correct if the base class calls initView later than I expect.

I store the tab's enum name instead of its position or a favorites flag. A position would silently point at a different tab if the constants were ever reordered, and a flag would need the other constant spelled out on the way back. The name is a plain string, so reading it ahead of super.onCreate raises no class loader question. This relies on MyListTab being an enum, which its constant-style usage strongly suggests but which should be confirmed when compiling.

Lookup should be forgiving. I compare names over the available tabs and fall back to FAVORITES, where valueOf would throw for an unknown name. A bundle may come from an app version that never wrote the key, or from one whose tab names differ. In both cases opening on favorites is the sensible result, and a crash on restore would be far worse than a forgotten tab.

The order inside initView also matters. The view model's tab has to be set before loadData, otherwise a reclaimed process would load favorites under a History highlight, which is the same mismatch reversed. The result launcher's callback calls refresh on the view model, and that probably reloads the view model's current tab too, so having it right from start-up helps there as well. The observers are still registered before the load begins.

The visible effects are narrow. The initial updateTabs call still logs its list_view event on every creation, as it does now, but after a recreation the event describes the restored tab instead of always describing favorites. I do not suppress the repeated event, since how often it is sent is a separate question. The public names currentTab, updateTabs and getViewModel keep their signatures, so the click handler and the launcher callback need no change. The comments claiming that the screen always starts on favorites become false and have to be reworded.

A test should launch the screen, choose history, recreate the activity, and check that currentTab and the view model's tab both hold the history tab and that the History label has the selected color. A second case should do the same with a fresh view model, to stand for a reclaimed process. A third should start with no saved state, and a fourth with an unrecognised stored name; both should land on favorites. It is also worth checking that MyListActions assigns currentTab on each tab click before copying it, because the saved value is only as good as that field.

@@ -1,8 +1,10 @@
 /*
  * Shows the My List screen: it inflates the layout and checks its views, wires the bottom menu and
  * the favorites and history tabs to MyListActions callbacks, and fills a RecyclerView from
- * MyListViewModel. initView observes the view model's myListItems and isLoading, calls loadData,
- * then highlights the favorites tab and logs an analytics event. Every binding-based method casts
+ * MyListViewModel. initView observes the view model's myListItems and isLoading, hands it
+ * currentTab, calls loadData, then highlights that same tab and logs an analytics event. The tab
+ * is stored in onSaveInstanceState and read back in onCreate, so a recreated screen opens on the
+ * tab the user left, while a fresh launch opens on favorites. Every binding-based method casts
  * binding to ActivityMyListInvSb1Binding, so binding must hold the object built by inflateBinding.
  * A component holder is built lazily under componentLock; getDependency and onCreate read from it,
  * and onCreate keeps its saved-state holder until onDestroy clears that holder's b field.
@@ -47,6 +49,11 @@
 class MyListINVSB01Activity : BaseActivity(), ComponentProvider {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Key in the saved instance state under which the enum name of currentTab is stored.
+         */
+        private const val KEY_CURRENT_TAB = "my_list_current_tab"
     }
 
     /**
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Starts at FAVORITES, matching the updateTabs(true) call at the end of initView.
+     * The tab this screen shows. Starts at FAVORITES for a fresh launch; onCreate replaces it with
+     * the saved tab when the activity is recreated. initView copies it to the view model and
+     * highlights the matching label, so both follow this field.
      */
     var currentTab = MyListTab.FAVORITES
     /**
@@ -242,13 +251,21 @@
         // it is started and stop on destroy; they are in place before loadData starts the load.
         getViewModel().myListItems.observe(this, ObserverAdapter(MyListActions(this, 5), 1))
         getViewModel().isLoading.observe(this, ObserverAdapter(MyListActions(this, 6), 1))
+        // The view model can outlive this activity and still hold the tab of the previous
+        // instance, or be new while currentTab was restored. Setting the tab before the load makes
+        // the loaded list belong to the label highlighted below in both cases.
+        getViewModel().tab = currentTab
         getViewModel().loadData()
 
-        // Selects favorites as the first tab shown and logs its list_view event.
-        updateTabs(true)
+        // Highlights the tab the list was loaded for and logs its list_view event: favorites on a
+        // fresh launch, the restored tab after a recreation.
+        updateTabs(currentTab == MyListTab.FAVORITES)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the superclass call, so that currentTab is already right if initView
+        // runs from inside it.
+        currentTab = readSavedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Obtained through the lazily built component holder and kept in a field so that onDestroy
         // can clear its b field.
@@ -259,6 +276,15 @@
         }
     }
 
+    /**
+     * Stores the tab by its enum name, which stays valid if the order of the tabs changes. The
+     * bundle also survives the process being reclaimed, which the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe for the case where onCreate never stored a holder.
@@ -296,6 +322,16 @@
      */
     fun getViewModel(): MyListViewModel {
         return viewModel.value
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Falls back to FAVORITES when there is no
+     * saved state, when the key is absent, or when the stored name matches no tab, so an outdated
+     * bundle opens the default tab instead of failing.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): MyListTab {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        return MyListTab.values().firstOrNull { it.name == savedName } ?: MyListTab.FAVORITES
     }
 
     /**
